The Lottie dialog has to be watched to the end: only the end of the animation runs the dismiss callback and then closes the dialog. For a long animation, a user who has seen enough cannot move the app on. Callers should be able to allow a tap to skip it, by putting a delay in milliseconds, as a Long, in the argument bundle under EXTRA_LOTTIE_SKIP_DELAY_MS. Taps before the delay has passed do nothing. A later tap must run the callback exactly once and close the dialog. Bundles without that value must behave as they do today.

At present onAnimationEnd is the only place in the playback code that runs dismissCallback and then calls dismissAllowingStateLoss. The user has no say in it: loadAnimation registers one animator listener, starts playback, and nothing there reacts to touch. A caller that continues its flow in onDismiss therefore waits for the full length of the animation, however long the supplied JSON makes it.

The need is a second way to reach the same outcome, not a different outcome. A caller that passes a DismissCallback wants to know that the dialog is done, so a skip should look to that caller exactly like a normal finish: callback first, dismissal second. For that reason I move the guarded pair of calls out of the listener into a private finishPlayback, and both the listener and the tap go through it. The condition on dialog?.isShowing and isRemoving moves with the calls unchanged, so the natural end keeps its current behaviour.

The option belongs in the argument bundle. The fragment already reads EXTRA_LOTTIE_URL and EXTRA_LOTTIE_ALT from there, and arguments survive a recreation of the fragment, whereas a property set by newInstance, such as dismissCallback, does not. An extra parameter on newInstance would have to be copied into the bundle anyway, and Java callers would need an overload for it. A public constant for the key is enough, and newInstance keeps its signature.

I prefer a delay to a plain boolean. The dialog can appear while the user is still tapping on the screen beneath it, and a boolean would let that stray tap close the animation before anyone has seen it. A single Long covers every case: zero allows a skip immediately, a positive value protects the opening of the animation, and a missing or negative value leaves skipping off. With two separate extras, I would have to define what a delay means when skipping is disabled.

For the timing I compare clock values at the moment of the tap. The alternative is to post a delayed Runnable that installs the click listener later, but that Runnable has to be removed when the view goes away, and removing it is awkward once the view has been detached from its window. Reading SystemClock.uptimeMillis when playback is requested, and again in the click listener, leaves nothing pending. The start value is a local captured by the listener, so the fragment gains no new field, and a recreated view simply measures from its own start.

There is one trap in the skip path. When the animation ends by itself, it is no longer running while the dialog closes. When the user skips, it is still running, and detaching the view can make Lottie stop it. Depending on the library version, that stop probably reaches listeners as an animation end, and it may arrive while the dialog still counts as showing. The guard would then pass a second time and onDismiss would run twice. I therefore keep the listener in a local value and remove it from lottieView before the skip calls finishPlayback.

Take a bundle with a valid animation and a skip delay of 2000. Under the present lines that value is never read, so taps at 500 ms and at 2500 ms both do nothing, and the callback runs only at the end of the animation. Under the new lines the tap at 500 ms compares 500 with 2000 and is ignored, while the animation keeps playing. The tap at 2500 ms passes the comparison, so the end listener is removed, onDismiss runs once and the dialog is dismissed.

Now take a bundle that holds only EXTRA_LOTTIE_URL. getLong returns the default of -1, loadAnimation sees a negative delay, and no click listener is installed on the root view at all. The same result follows from a null bundle, because the elvis operator supplies the same -1, although in that case the null url already causes an immediate dismissal. This is why existing callers see no difference, not even a root view that has become clickable for accessibility services.

The type of the value deserves a clear statement. Bundle.getLong returns its default when the stored value is an Int, so a caller that uses putInt gets an animation that cannot be skipped, with no exception. Accepting both types would need an untyped lookup for little gain, so I state in the comment on the constant that the value is a Long.

The click listener goes on binding.root and not on lottieView, so that a tap beside the drawing also counts. This relies on lottieView not consuming touches itself, which is probably true of the layout but still has to be checked. Skipping is enabled only after playAnimation, inside the block that requires an activity that is not finishing, so a dialog that never starts an animation does not become skippable either. There is also a small benefit: if the animation end arrives before the dialog is showing, the guard rejects it, and a later tap can now close a dialog that these lines would otherwise leave open.

Some comments have to follow the behaviour. The description at the top names the animator listener as the only route to dismissal, and the comment in newInstance lists the keys read from the bundle, so both need the new option. DismissCallback should also say that it does not distinguish a skip from a finished animation. I do not add a second method to that interface to make the distinction, because Java classes that implement it could stop compiling, depending on how default methods are compiled.

Tests should pin down the tap before the delay, the tap after it, and the absence of the extra. The most valuable assertion is that onDismiss is called exactly once when the skip happens while the animation is still running, since that is where a double call could appear. A delay of zero should accept the first tap, and a negative delay should behave like a missing one. It is also worth checking that the natural end still runs the callback once when a delay is set and nobody taps.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation in a dialog and closes itself when the animation ends. newInstance
  * stores the argument bundle and a dismiss callback. onCreateView reads the animation text and the
  * alt text from that bundle, then starts playback. An animator listener calls the callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. If the bundle also holds a skip delay, a tap after that delay
+ * finishes the dialog in the same way before the animation has ended.
  */
 package com.dorsazo.bbw.bbw_mobile_application.lottie.ui
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,10 @@
         val args = arguments
         // A missing or empty value dismisses the fragment at once, even before the view is
         // returned.
-        loadAnimation(args?.getString("EXTRA_LOTTIE_URL"))
+        loadAnimation(
+            args?.getString("EXTRA_LOTTIE_URL"),
+            args?.getLong(EXTRA_LOTTIE_SKIP_DELAY_MS, SKIP_DISABLED) ?: SKIP_DISABLED
+        )
 
         // An empty alt string leaves the content description from the layout unchanged.
         args?.getString("EXTRA_LOTTIE_ALT")?.let { lottieAlt ->
@@ -62,7 +67,7 @@
         return binding.root
     }
 
-    private fun loadAnimation(url: String?) {
+    private fun loadAnimation(url: String?, skipDelay: Long) {
         if (url == null || url.isEmpty()) {
             dismissAllowingStateLoss()
             return
@@ -73,30 +78,64 @@
         activity?.takeIf { !it.isFinishing }?.let {
             // Lottie takes the extra's text as the animation JSON itself, with no cache key.
             binding.lottieView.setAnimationFromJson(url, null)
-            binding.lottieView.addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The callback runs and the dialog dismisses only if the dialog is still
-                        // showing and the fragment is not being removed. A dismissal already under
-                        // way is therefore not repeated.
-                        if (dialog?.isShowing == true && !isRemoving) {
-                            // The callback runs before the dismissal starts.
-                            dismissCallback?.onDismiss()
-                            dismissAllowingStateLoss()
-                        }
-                    }
+            val endListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishPlayback()
                 }
-            )
+            }
+            binding.lottieView.addAnimatorListener(endListener)
             binding.lottieView.playAnimation()
+            // A negative delay leaves the root view without a click listener.
+            if (skipDelay >= 0) {
+                enableSkip(skipDelay, endListener)
+            }
         }
     }
 
+    /**
+     * Lets a tap anywhere in the view finish the dialog once skipDelay milliseconds have passed.
+     * Earlier taps are ignored.
+     */
+    private fun enableSkip(skipDelay: Long, endListener: Animator.AnimatorListener) {
+        val startedAt = SystemClock.uptimeMillis()
+        binding.root.setOnClickListener {
+            if (SystemClock.uptimeMillis() - startedAt >= skipDelay) {
+                // The animation is still running here. Closing the dialog may stop it and report
+                // its end, which must not run the callback a second time.
+                binding.lottieView.removeAnimatorListener(endListener)
+                finishPlayback()
+            }
+        }
+    }
+
+    private fun finishPlayback() {
+        // The callback runs and the dialog dismisses only if the dialog is still showing and the
+        // fragment is not being removed. A dismissal already under way is therefore not repeated.
+        if (dialog?.isShowing == true && !isRemoving) {
+            // The callback runs before the dismissal starts.
+            dismissCallback?.onDismiss()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Told when the animation has ended or the user has skipped it. The two cases are not
+     * distinguished.
+     */
     interface DismissCallback {
         fun onDismiss()
     }
 
     companion object {
+
+        /**
+         * Optional Long in the argument bundle: the milliseconds after which a tap skips the
+         * animation. Zero allows a skip at once. A missing or negative value disables skipping.
+         */
+        const val EXTRA_LOTTIE_SKIP_DELAY_MS = "EXTRA_LOTTIE_SKIP_DELAY_MS"
+
+        private const val SKIP_DISABLED = -1L
 
         @JvmStatic
         fun newInstance(
@@ -104,8 +143,9 @@
             callback: DismissCallback
         ): LottieFragment {
             return LottieFragment().apply {
-                // onCreateView reads EXTRA_LOTTIE_URL and EXTRA_LOTTIE_ALT from this bundle. A
-                // null bundle makes the fragment dismiss at once.
+                // onCreateView reads EXTRA_LOTTIE_URL, EXTRA_LOTTIE_ALT and
+                // EXTRA_LOTTIE_SKIP_DELAY_MS from this bundle. A null bundle makes the fragment
+                // dismiss at once.
                 arguments = bundle
                 this.dismissCallback = callback
             }
